The education tile grid always uses two columns, whatever the screen width. On a tablet or a phone in landscape, each tile is stretched across half the screen and six tiles still need three rows. Please make the number of columns follow the available width, including when the width changes while the screen is open. Rows should stay full, and narrow screens should keep today's two columns. Each tile is also spread over three arrays matched only by index, so please describe each tile in one place. Titles, pictures, order and spacing must stay the same.

The grid in `init` is built with `GridLayoutManager(mContext, 2)`, so the column count is a literal that never looks at the screen. The tiles come from three parallel arrays, `mTitle`, `img` and `bg`, and a loop over `mTitle.indices` copies one element of each into an `EducationBean`. Six titles in two columns always make three rows of two.

That is reasonable on a narrow phone, where half the width is a sensible tile. It gets worse as the width grows. If the grid fills the screen, which it probably does, an 800dp wide window gives each tile about 400dp, and the three rows still use the same number of vertical slots. In landscape, height is the scarce dimension, so this is the wrong trade.

The second weakness is in the same code. The comment above the arrays warns that all three must keep the same length and order, because nothing enforces it. A title added without its icon makes the loop index past the end of `img`, and two swapped drawables silently put the wrong picture on a tile. The column count now has to depend on the number of tiles, so I want one list that defines what a tile is and how many there are.

I therefore introduce a small private class, `Tile`, that holds a title, an icon id and a background id, and a list called `tiles` in display order. A `Tile` cannot be constructed without all three values, so the rule in the old comment becomes a compile-time fact. Its `toBean` method fills the same three `EducationBean` properties as the loop does now, and the adapter still receives an `ArrayList` of beans in the same order.

For the column count I start from a minimum tile width, 200dp, and divide the screen width in dp by it. `MIN_COLUMNS` keeps the result at two or more, because a 360dp phone would otherwise drop to one column and change what users see today. With these numbers, every width below 600dp keeps two columns, and the third column appears at 600dp.

Division alone can leave a ragged last row. At 800dp it gives four columns, and six tiles would then fall into a row of four and a row of two. So `columnsFor` steps the count down until it divides `tiles.size` evenly or reaches the minimum. For 800dp, four leaves a remainder of 2 and three leaves none, so the result is three columns and two full rows. Under the present code the same window gets two columns and three rows.

A phone at 360dp shows the other side. The present code gives two columns. The new calculation divides 360 by 200, gets 1, skips the loop because 1 is not above the minimum, and returns 2. The result is identical, which is what I want for the most common case. A very wide window of 1280dp allows six columns, and six tiles fill exactly one row with each tile still above 200dp.

An obvious alternative is an integer resource with a variant for wide screens. I prefer the calculation for two reasons. The full-row rule depends on how many tiles there are, and that is known here rather than in a resource folder. A resource would also still need code to apply it again whenever the screen changes size without a new activity being created.

I also considered measuring `rv_group` itself and reacting to its layout changes. That would account for any margins around the grid, but the width is not known when `init` runs. The grid would first appear with a guessed count and then rearrange itself. `resources.configuration.screenWidthDp` is available immediately and follows the window in split-screen mode, so it is the simpler source. If the layout has large side margins, tiles come out a little narrower than 200dp, which I accept.

A width change can arrive in two ways. If the system recreates the activity, `init` probably runs again and computes the count from the new configuration. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called. I have not established which applies here, so I cover both. The override calls the superclass first, computes the count from `newConfig`, and touches the layout manager only when the count really differs.

That is why the layout manager becomes a `lateinit` property, `tileLayoutManager`, rather than a local in `init`. Changing `spanCount` on the existing manager keeps the adapter and its beans, and the manager can keep its place in the list. Building a new manager or adapter on rotation would do more work for no gain. I request a layout on `rv_group` after the change so that the new count takes effect without relying on what else the configuration change triggers.

Spacing needs no new logic. The map passed to `RecyclerViewSpacesItem` has 0 at the top, 10 at the bottom and 5 on each side, and none of these values depends on the column count. I keep the keys and values exactly and move the set-up into `setUpTileGrid` together with the manager and the adapter, so `init` calls a single method for the grid. The decoration is still added once per set-up; adding it in `onConfigurationChanged` would apply the offsets again on every rotation.

Callers are unaffected. `MainActivity` opens the screen with `start(CloudEducationActivity::class.java)`, and an existing test compares the started component with the class name. Neither the class name nor the way it is started changes. The three arrays are private, so nothing outside the class can depend on them, and the new members are private as well, apart from the `onConfigurationChanged` override. A configuration without a defined width reports 0, and that also ends at two columns.

Tests should pin the column count through the layout manager of `rv_group` at a few widths: two at 360dp and 599dp, three at 600dp and 800dp, and six at 1280dp. The 599dp and 600dp pair fixes the boundary, and 800dp fixes the full-row rule. Another test should deliver a wide configuration to an open activity and check that the count goes from two to three while the adapter instance stays the same. A last one should check that the six titles and their drawables keep their order and pairing, since that is where a slip in merging the arrays would show.

@@ -4,11 +4,16 @@
  * and logged-in users only after a user info refresh shows they are not VIP. Each tick adds one to
  * the "count_down" value in SPUtils. At 600 seconds the handler posts CountDownEvent(false), which
  * this activity receives and answers with the membership dialog. onResume drops any queued tick.
+ *
+ * The tile grid has two columns on narrow screens and more on wider ones. The column count is
+ * worked out from the screen width and the number of tiles when the grid is set up, and again when
+ * the configuration changes while the activity stays alive.
  */
 package com.garberia.lee.ui.activity.external
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.GridLayoutManager
@@ -43,14 +48,49 @@
 class CloudEducationActivity : BaseActivity() {
 
     /**
-     * Tile labels; init reads img and bg by the same index, so all three arrays must keep the same
-     * length and order.
-     */
-    private val mTitle = arrayOf("神童早教", "同步学习", "语文素质", "英语能力", "寓教于乐", "小纵同学")
-    private val img = intArrayOf(R.drawable.icon_tab1, R.drawable.icon_tab2, R.drawable.icon_tab3, R.drawable.icon_tab4
-            , R.drawable.icon_tab5, R.drawable.icon_tab6)
-    private val bg = intArrayOf(R.drawable.gradient_tab1, R.drawable.gradient_tab2, R.drawable.gradient_tab3, R.drawable.gradient_tab4
-            , R.drawable.gradient_tab5, R.drawable.gradient_tab6)
+     * One tile of the grid; icon and background are drawable resource ids.
+     */
+    private class Tile(val title: String, val icon: Int, val background: Int) {
+
+        /**
+         * Copies this tile into the bean that EducationAdapter works with.
+         */
+        fun toBean(): EducationBean {
+            val bean = EducationBean()
+            bean.textItem = title
+            bean.resDrawable = icon
+            bean.resColor = background
+            return bean
+        }
+    }
+
+    /**
+     * The tiles in display order. Their number also decides which column counts give full rows,
+     * see columnsFor.
+     */
+    private val tiles = listOf(
+            Tile("神童早教", R.drawable.icon_tab1, R.drawable.gradient_tab1),
+            Tile("同步学习", R.drawable.icon_tab2, R.drawable.gradient_tab2),
+            Tile("语文素质", R.drawable.icon_tab3, R.drawable.gradient_tab3),
+            Tile("英语能力", R.drawable.icon_tab4, R.drawable.gradient_tab4),
+            Tile("寓教于乐", R.drawable.icon_tab5, R.drawable.gradient_tab5),
+            Tile("小纵同学", R.drawable.icon_tab6, R.drawable.gradient_tab6))
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private val MIN_COLUMNS = 2
+
+    /**
+     * A further column is only used when every column still gets at least this share of the screen
+     * width, in dp.
+     */
+    private val MIN_TILE_WIDTH_DP = 200
+
+    /**
+     * Kept so that the column count can be changed without rebuilding the grid.
+     */
+    private lateinit var tileLayoutManager: GridLayoutManager
 
     private val COUNT_DOWN_BEGIN = 100
     private val COUNT_DOWN_END = 101
@@ -92,32 +132,44 @@
             EventBusManager.getEventBust()!!.register(this)
         }
         iv_back.setOnClickListener { finish() }
-        val gridLayoutManager = GridLayoutManager(mContext, 2)
-        rv_group.layoutManager = gridLayoutManager
+        setUpTileGrid()
+
+    }
+
+    override fun getLayoutID(): Int {
+        return R.layout.activity_cloud_education
+    }
+
+    /**
+     * Gives rv_group its layout manager, spacing and tiles. Call it once per created view, since
+     * every call adds another item decoration.
+     */
+    private fun setUpTileGrid() {
+        tileLayoutManager = GridLayoutManager(mContext, columnsFor(resources.configuration.screenWidthDp))
+        rv_group.layoutManager = tileLayoutManager
         // Spacing values passed to RecyclerViewSpacesItem by key: no top gap, 10 below each item
-        // and 5 on each side.
+        // and 5 on each side. They do not depend on the column count.
         val builder = HashMap<String, Int>(16)
         builder["top_decoration"] = 0
         builder["bottom_decoration"] = 10
         builder["left_decoration"] = 5
         builder["right_decoration"] = 5
         rv_group.addItemDecoration(RecyclerViewSpacesItem(builder))
-        val list = ArrayList<EducationBean>()
-        // One bean per title gives six tiles, laid out as three rows of two.
-        for (i in mTitle.indices) {
-            val bean = EducationBean()
-            bean.textItem = mTitle[i]
-            bean.resDrawable = img[i]
-            bean.resColor = bg[i]
-            list.add(bean)
-        }
-        val adapter = EducationAdapter(list)
-        rv_group.adapter = adapter
-
-    }
-
-    override fun getLayoutID(): Int {
-        return R.layout.activity_cloud_education
+        val list = tiles.mapTo(ArrayList<EducationBean>()) { it.toBean() }
+        rv_group.adapter = EducationAdapter(list)
+    }
+
+    /**
+     * Returns the number of grid columns for a screen of the given width in dp.
+     */
+    private fun columnsFor(screenWidthDp: Int): Int {
+        var columns = screenWidthDp / MIN_TILE_WIDTH_DP
+        // Step down to a count that fills every row, e.g. six tiles at 800dp use three columns
+        // and not four, which would leave a last row of two.
+        while (columns > MIN_COLUMNS && tiles.size % columns != 0) {
+            columns--
+        }
+        return maxOf(columns, MIN_COLUMNS)
     }
 
     override fun onDestroy() {
@@ -195,6 +247,19 @@
                 })
     }
 
+    /**
+     * Only called when the activity is kept across the change; a recreated activity gets its
+     * column count from setUpTileGrid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns != tileLayoutManager.spanCount) {
+            tileLayoutManager.spanCount = columns
+            rv_group.requestLayout()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each time this screen comes to the front, any queued tick is removed, which pauses the
